When the card choice screen opens with exactly one card, that card is not selected by the screen, so the user has to tap the only possible option before going on. A sole card should already be checked once loading has finished, which saves a pointless tap. With several cards, the user must still choose, and tapping a row should work as it does today.

Today the only thing in these lines that marks a card as checked is the row's `onClick`. When `item.isChecked` is false, it rebuilds the whole `cards` list and writes it to `model.mutableUiState`. That makes sense when there is something to choose between. With a single card the tap carries no information, yet the user still has to make it. The step that moves on from this screen presumably depends on a checked card, so a lone unchecked card holds the user up for nothing.

I want the screen to make that choice itself, through the same write that a tap performs. Copying the list rebuild into a second place would leave two versions of the single-selection rule, so I move it into a local function, `selectCard`, which both the tap and the new effect call. The function belongs inside the composable because it needs `model` and nothing else uses it. Selecting the card in the view model when it loads is another option, but selection is already written from this screen, and keeping both triggers together is simpler. The write must not happen directly in composition, so it goes into a `LaunchedEffect`, like the `errorCode` check just above it.

The effect is keyed on `isLoading` and `cards`, because either can change last when a load completes. It acts only when loading is over, `singleOrNull()` returns a card, and that card is not checked yet. The last condition also stops it from repeating: its own write changes `cards` and restarts the effect, which then finds `isChecked` true and does nothing. If a later load delivers a lone unchecked card again, that card is selected again, which is what I want. If the view model already delivers a lone card as checked, the effect leaves it alone.

Take one card with id "17", `isChecked` false and `isLoading` false. Under the present lines it stays unchecked until it is tapped. Under the new lines the effect calls `selectCard("17")`, and the list then holds card "17" with its fourth constructor argument true. Now take two unchecked cards, "17" and "18". `singleOrNull()` returns null, so neither is selected for the user. A tap on "18" gives false for "17" and true for "18", exactly as the present `onClick` does. An empty list also gives null, so nothing is written.

A test should pin down that a lone card becomes checked only after `isLoading` turns false, and that two cards both stay unchecked until one is tapped. It should also check that tapping a second card moves the selection, so that moving the rebuild into `selectCard` is covered too. Preselection must not navigate anywhere: the effect only writes state, and the user still decides when to proceed.

@@ -200,6 +200,27 @@
         }
     }
 
+    // Single selection: every card is rebuilt with `selected` true only for `selectedId`. The
+    // write goes to the view model's mutable state directly, so any other writer of
+    // `mutableUiState` can overwrite it. If two cards share an id, both end up selected.
+    fun selectCard(selectedId: String) {
+        val current = model.mutableUiState.value
+        model.mutableUiState.value = current.copy(
+            cards = current.cards.map { card ->
+                AuthCard(card.id, card.number, card.cardLevel, card.id == selectedId)
+            }
+        )
+    }
+
+    // A lone card is the only possible choice, so it is selected without a tap once loading has
+    // finished. The `isChecked` test keeps the effect from repeating after its own write.
+    LaunchedEffect(uiState.value.isLoading, uiState.value.cards) {
+        val onlyCard = uiState.value.cards.singleOrNull()
+        if (!uiState.value.isLoading && onlyCard != null && !onlyCard.isChecked) {
+            selectCard(onlyCard.id)
+        }
+    }
+
     // System back takes the same path as the toolbar arrow.
     BackHandler { navigationBack() }
 
@@ -292,25 +313,9 @@
                                     isLast = item.id == uiState.value.cards.last().id,
                                     onClick = {
                                         if (!item.isChecked) {
-                                            // Single selection: every card is rebuilt with
-                                            // `selected` true only for the tapped id. Tapping the
-                                            // card that is already selected changes nothing, so
-                                            // the list never goes from one selected to none.
-                                            val selectedId = item.id
-                                            // The click writes to the view model's mutable state
-                                            // directly, with no view model method in between. Any
-                                            // other writer of `mutableUiState` can overwrite this
-                                            // selection.
-                                            val current = model.mutableUiState.value
-                                            // The list is replaced with new AuthCard instances
-                                            // instead of being edited in place, so a new state
-                                            // value is assigned. If two cards share an id, both
-                                            // end up selected.
-                                            model.mutableUiState.value = current.copy(
-                                                cards = model.mutableUiState.value.cards.map { card ->
-                                                    AuthCard(card.id, card.number, card.cardLevel, card.id == selectedId)
-                                                }
-                                            )
+                                            // Tapping the card that is already selected changes
+                                            // nothing, so a tap never leaves the list with none.
+                                            selectCard(item.id)
                                         }
                                     }
                                 )
